When the other mod's block is not registered, lava is settled into the vanilla trigger block. That new block gets no bubble column above it, while trigger blocks that were already there do. Settled lava under water should bubble the same way, so results stay consistent.

Each lava liquid block in a section is replaced with whatever `noLava()` returns. That is the other mod's block when it is registered, and otherwise `Blocks.f_50450_`. The column-building branch is an `else if` that runs only when the state read from the section is already `Blocks.f_50450_`. A lava block that has just been turned into that same block is never treated as a trigger. So after a fallback run the chunk holds two kinds of identical trigger blocks: the old ones with columns above them and the settled ones without. In water-covered lava pockets, those settled blocks are exactly where a column is expected.

I could run a second pass over the chunk after the replacements to pick up the new trigger blocks. That would repeat the palette checks and the 4096-block loop for nothing. It is simpler to build the column at the point of replacement, and only when the replacement state is the trigger block (`noLava.m_60713_(Blocks.f_50450_)`). When the other mod's block is used, nothing changes. `changed` is already true in that branch, so the result of `buildColumn` can be ignored. The header comment has to say that settled fallback blocks now get columns too.

Edge cases: `buildColumn` climbs only through bubble columns and source water. If lava sits directly above the replaced block, no column appears yet. The loop runs y upward, so the upper lava block is replaced later and builds its own column. Column placement never touches lava, so no lava block still waiting in the loop is overwritten with a column. A test should pin down that a fallback run produces columns above replaced lava, and that a run with the other block registered produces none.

Example: a lava source at y=40 with source water at y=41 to 43 and stone at y=44, with the other block absent. Today y=40 becomes the trigger block and y=41 to 43 stay water. With the new lines, y=41 to 43 become `COLUMN`. If lava sits at both y=40 and y=41 under water at y=42, the y=40 step builds nothing because lava is above it. The y=41 step then fills y=42 upward.

@@ -3,7 +3,9 @@
  * sections whose palette shows lava or the trigger block, each lava liquid block becomes the
  * replacement block. Each trigger block gets a bubble column built upward through water above it.
  * The replacement is another mod's block when that is registered, and otherwise the same vanilla
- * block that triggers the columns. It returns true if any block was written.
+ * block that triggers the columns. When that fallback is used, each replaced lava block also gets
+ * a column, just like the trigger blocks that were already there. It returns true if any block was
+ * written.
  */
 package com.lorrato.abyssalascentcore.worldgen.feature;
 
@@ -79,6 +81,11 @@
                                 && state.m_60819_().m_205070_(FluidTags.f_13132_)) {
                             level.m_7731_(pos, noLava, 2);
                             changed = true;
+                            // The fallback replacement is the trigger block itself, so it gets a
+                            // column like the ones already present.
+                            if (noLava.m_60713_(Blocks.f_50450_)) {
+                                buildColumn(level, pos.m_7949_());
+                            }
                         } else if (magma && state.m_60713_(Blocks.f_50450_)) {
                             // The immutable copy matters because pos is reused by the loop.
                             changed |= buildColumn(level, pos.m_7949_());
